Search always looks in recording titles, segment content and summaries together, and a caller has no way to narrow that. A common word that appears in many transcripts buries the one recording whose title contains it. Code that starts a search should be able to say which of the three places to look in, in any combination. Places left out should not be queried, and should not count as matched on the resulting cards. Choosing none gives no results. A search that states no preference must behave exactly as it does today. A control on the search screen is not part of this.

Today searchQuery takes only a keyword. It runs searchByTitle, searchRecordingIdsByContent and searchBySummary every time, then adds the three ID sets together into allMatchingIds. Nothing in the signature lets a caller say that only titles matter, so a word that is frequent in transcripts always pulls in every recording whose segments contain it.

The information needed to narrow the search already exists at the right point. The three lookups are separate, and each one produces its own set of IDs before the union is formed. The comment above groupedCards says that membership in each set tells the builder which sources hit. If a source that was not asked for yields an empty set, both the union and the match information follow from that, and neither the union nor the builder call needs a new rule.

I considered running all three queries and filtering the finished cards instead. That would still pay for the content lookup, which is probably the most expensive one because its pattern has a leading wildcard. It would also leave a card reporting a content match to a caller who asked for titles only, unless the card were corrected afterwards. Deciding before each query avoids both problems.

For the shape of the option, three Boolean parameters would work, but a call such as searchQuery(keyword, true, false, false) is hard to read and easy to get in the wrong order. A set of enum values names what is searched and allows every combination. I call the enum SearchHitSource, with TITLE, CONTENT and SUMMARY, and the new sources parameter defaults to all three values. I use values() rather than entries for that default, because entries needs a newer Kotlin version and I do not want to depend on which one the project uses.

The condition is the same for all three lookups, so I put it in a small private helper, idsFrom, which runs the given lookup if the source is in the set and otherwise returns emptySet(). It has to be inline: the title and summary lookups call first() on a flow, which suspends, and a lambda passed to an ordinary function with a non-suspend function type could not do that. The type parameter keeps the helper independent of the ID type, and the declared return type Set<T> means that emptySet() needs no type argument.

Take the keyword "budget", with recording A matching only by title and recording B matching only in a segment. Today titleIds is {A}, contentIds is {B} from the pattern "%budget%", summaryIds is empty, and allMatchingIds is {A, B}. With the new parameter left at its default, all three lookups run with the same arguments and the sets are identical. With sources set to TITLE alone, titleIds is still {A}, while the content and summary queries are never issued, so allMatchingIds is {A} and B does not appear.

A recording that matches in both title and content is the subtler case. Under a title-only search it stays in the union, but it is missing from contentIds, so the builder is told that only the title hit. That is what the caller asked for, although the card's score is probably affected if it depends on the number of sources, and the order could then differ from that of a full search. An empty sources set makes all three ID sets empty, and the existing isEmpty check then publishes an empty list and returns. I extend the comments there and above groupedCards, so that an empty set is no longer read as proof that a query ran and found nothing.

Error handling keeps its form. The lookups stay inside the try block, and any exception still sets _searchResults to an empty list. One consequence is useful: a failure in the content query can no longer blank a title-only search, because that query does not run. Existing calls that pass just a keyword keep compiling because the new parameter comes last and has a default.

A test should first pin down the default: with no sources argument, all three DAO methods are called and the union is unchanged. It should then check that a title-only search never touches the segment DAO and publishes only title matches, and that a recording matching by both title and content is reported as a title hit only. A last case should pass an empty set and expect an empty result with no DAO call at all.

@@ -2,12 +2,27 @@
  * Searches recordings by collecting matching IDs from the title, segment content and summary
  * lookups, merging them, and loading those recordings in one call. Only completed or interrupted
  * recordings become grouped cards, and each card is told which of the three sources matched. The
- * cards are then published to _searchResults, sorted by score.
+ * cards are then published to _searchResults, sorted by score. A caller can limit the search to
+ * some of the three sources; a source left out is not queried and counts as not matched.
  */
 package com.belnelix.app.ui.search
 
 import com.belnelix.app.data.local.database.RecordingCompletionStatus
 import kotlinx.coroutines.flow.first
+
+/**
+ * 搜索可查询的来源。
+ */
+internal enum class SearchHitSource {
+    /** 录音标题 */
+    TITLE,
+
+    /** 分段内容 */
+    CONTENT,
+
+    /** 录音摘要 */
+    SUMMARY,
+}
 
 /**
  * 三路并查分组卡片搜索。
@@ -22,25 +37,38 @@
  * keyword → summary 命中 IDs ─┘   每条录音 → buildSearchGroupedCard
  * ```
  *
+ * 只查询 [sources] 中列出的来源；未列出的来源不发起查询，按未命中处理。
+ *
  * 任一步骤抛出异常时结果置空。
  *
  * @param keyword 用户输入的关键词
+ * @param sources 要查询的来源，默认三路全部查询；为空集时结果为空
  */
-internal suspend fun SearchViewModel.searchQuery(keyword: String) {
+internal suspend fun SearchViewModel.searchQuery(
+    keyword: String,
+    sources: Set<SearchHitSource> = SearchHitSource.values().toSet(),
+) {
     try {
-        // 三路独立查询
-        val titleIds = recordingRepository.recordingDao.searchByTitle(keyword)
-            .first().map { it.id }.toSet()
+        // 三路独立查询，跳过未选中的来源
+        val titleIds = sources.idsFrom(SearchHitSource.TITLE) {
+            recordingRepository.recordingDao.searchByTitle(keyword)
+                .first().map { it.id }.toSet()
+        }
         // Only the content query gets the keyword wrapped in % wildcards; the title and summary
         // queries receive it unchanged.
-        val contentIds = recordingSegmentRepository.recordingSegmentDao
-            .searchRecordingIdsByContent("%$keyword%").toSet()
-        val summaryIds = recordingRepository.recordingDao.searchBySummary(keyword)
-            .first().map { it.id }.toSet()
+        val contentIds = sources.idsFrom(SearchHitSource.CONTENT) {
+            recordingSegmentRepository.recordingSegmentDao
+                .searchRecordingIdsByContent("%$keyword%").toSet()
+        }
+        val summaryIds = sources.idsFrom(SearchHitSource.SUMMARY) {
+            recordingRepository.recordingDao.searchBySummary(keyword)
+                .first().map { it.id }.toSet()
+        }
 
         // 合并命中
         val allMatchingIds = titleIds + contentIds + summaryIds
-        // This skips the recording lookup when all three ID sets are empty.
+        // This skips the recording lookup when all three ID sets are empty, which is always the
+        // case when no source was selected.
         if (allMatchingIds.isEmpty()) {
             _searchResults.value = emptyList()
             return
@@ -55,7 +83,8 @@
                 it.completionStatus == RecordingCompletionStatus.INTERRUPTED
         }
 
-        // Membership in each ID set tells the builder which sources hit, and a null from the
+        // Membership in each ID set tells the builder which of the selected sources hit; a source
+        // that was not selected has an empty set and so never counts as a hit. A null from the
         // builder drops that recording.
         val groupedCards = completedRecordings.mapNotNull { recording ->
             buildSearchGroupedCard(
@@ -73,3 +102,11 @@
         _searchResults.value = emptyList()
     }
 }
+
+/**
+ * 仅当 [source] 被选中时执行 [lookup]，否则返回空集。
+ */
+private inline fun <T> Set<SearchHitSource>.idsFrom(
+    source: SearchHitSource,
+    lookup: () -> Set<T>,
+): Set<T> = if (source in this) lookup() else emptySet()
